Today the only way to keep a power away from players is to switch off its whole category (unofficial, spoiler or story) in the config, and canon powers cannot be switched off at all. There is no way to take a single power out of play, for example while it is broken or being balanced, without taking every other power of its category with it. The power manager should let one specific power be turned off and back on at runtime. While it is off, no soul may use it or unlock it. When it is turned back on it should reappear where it was in the power lists.

The manager holds a list of power classes and answers two questions about them. canUse(AbstractSoul, Class) walks the HumanPredicate and MonsterPredicate annotations, then a single BetePredicate and HatePredicate, and finally the custom predicate method, returning true at the first match. canUnlock does the same for human and monster predicates only, with LOVE ignored. The only switch that can veto a match sits inside the predicates themselves: checkType, which lets CANON through always and reads the config for UNOFFICIAL, SPOILER and STORY. That switch is category-wide. An operator who wants one unofficial power gone loses all unofficial powers, and a canon power cannot be removed at all.

The registry looks like the natural place to remove a power, but it cannot do the job. register only ever adds, and its comment says that classes added after construction come after the built-in ones. If I removed a class from powerList and registered it again later, it would move to the end, and both getAvailablePowers and getUnlockablePowers would return it in a different order than before. Worse, canUse never consults powerList at all, since it reads annotations straight off whatever class it is given. The Holder code calls canUse(this, powerClass) before setPower, so removing the class from the list would not stop a holder from equipping it. The switch has to live in the predicate checks themselves, not in registration.

So I keep a second collection next to powerList: a set of disabled classes. I use a LinkedHashSet so that lookups are cheap and a read-only view can report the classes in the order they were disabled. The power stays registered, which means powerList keeps its order untouched. Re-enabling a power puts it back exactly where it was in both filtered lists.

The check goes at the very top of canUse(AbstractSoul, Class) and of canUnlock, as an early return false before any annotation is read. Placing it first matters for the custom predicate. A power with no predicate annotations reaches checkCustomPredicate as its only route, and a disabled power must not get in through that route. canUse(Holder, Class) just passes holder.getSoul() on, so it is covered without change. getAvailablePowers and getUnlockablePowers filter with canUse and canUnlock, so disabled classes drop out of both lists with no extra code there. I only adjust their comments so they say so.

The public surface is small. disable returns the result of Set.add, which is false when the class was already disabled. enable returns the result of remove, which is false when it was not disabled. isDisabled answers the question directly. getDisabledPowers hands out Collections.unmodifiableSet over the live set, so a menu or command can list what is off without being able to change it behind the manager's back. I give disable and enable boolean results so a command can report "already disabled" without a separate isDisabled call.

Take a concrete case. For a soul carrying CHROMA, checkHumanPredicate returns true as soon as the category is enabled, so canUse(chroma, RealKnife.class) is true today, and RealKnife appears in getAvailablePowers(chroma) after the Determination entries registered before it. After disable(RealKnife.class), canUse returns false before the predicates are looked at, canUnlock returns false too, and RealKnife is missing from both lists. After enable(RealKnife.class), canUse is true again and RealKnife sits in the same slot as before, between DeterminationDome and DeterminationGreatsword, because powerList was never touched. A second example is a soul that can unlock a power but lacks the LOVE to use it. Today canUse is false and canUnlock is true. With the power disabled, both are false, so the power selection menu, which builds its list from getUnlockablePowers, stops offering it.

Some edge cases. Disabling a class that was never registered is allowed. canUse answers for unregistered classes today, so the flag should hold for them too. If such a class is registered later, it stays disabled, and register does not clear the flag. I note that in register's comment, so nobody expects re-registration to turn a power back on. Nothing starts disabled, so every current answer from canUse, canUnlock and the two list methods is unchanged until someone calls disable. The lines in the test suite and in the soul and holder classes keep getting what they get now.

There are also knock-on effects in callers, which I expect rather than fight. HumanSoul filters a holder's powers by !canUse(holder, ...), probably to drop powers the soul no longer qualifies for. A disabled power would therefore probably be stripped from holders the next time that check runs, which is the behaviour an operator turning a power off wants. AbstractSoul compares getAvailablePowers(this).size() before and after something changes, likely to announce newly gained powers. If disable or enable happens between those two calls, the counts shift, but that window is narrow and the counts remain honest.

I keep this state in memory only. Persisting it would mean a new config setting or a stored format, and I do not want to change what saved data or the config rest on in this step. Whoever owns startup can call disable from the config later. The manager is a singleton, so the set lives exactly as long as the registry does.

I also correct the comments that the check would otherwise make false. The file header says access is granted as soon as any marker matches. The canUse comment says the same, and canUnlock describes only human and monster predicates. Each now mentions that a disabled class is refused first. The comment on canUse about check order stays true, because the new check decides the result before the ordered predicates ever run.

A test should pin down several things. disable makes canUse and canUnlock false for a soul that passed before, and getAvailablePowers and getUnlockablePowers no longer contain the class. enable restores the original list, equal in content and order to the list from before disable. The boolean results of calling disable or enable twice come out as true then false. The view from getDisabledPowers rejects modification. A power that is reachable only through a custom predicate is also refused while disabled. Because the test class shares the single PowerManager through a static field, each such test must re-enable what it disabled, or later assertions such as the chroma RealKnife one would fail depending on test order.

@@ -3,15 +3,18 @@
  * soul may use or unlock a power. The private constructor fills the registry through register, and
  * getManager creates that single instance the first time it is asked for. canUse and canUnlock
  * read the HumanPredicate, MonsterPredicate, BetePredicate, HatePredicate and CustomPredicate
- * markers on a power class and grant access as soon as any one of them matches. getAvailablePowers
- * and getUnlockablePowers run those checks over every registered class, keeping registration
- * order.
+ * markers on a power class and grant access as soon as any one of them matches, unless the class
+ * has been disabled at runtime. getAvailablePowers and getUnlockablePowers run those checks over
+ * every registered class, keeping registration order.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.FenroRa.GlitchTalePlugin.GlitchTalePlugin;
 import me.FenroRa.GlitchTalePlugin.Logic.Magic.Holder;
@@ -213,6 +216,12 @@
     private final List<Class<? extends AbstractPower>> powerList = new ArrayList<>();
 
     /**
+     * Classes switched off with disable. They stay in powerList, so enable restores them to their
+     * registered position in both lists; insertion order is kept for getDisabledPowers.
+     */
+    private final Set<Class<? extends AbstractPower>> disabledPowers = new LinkedHashSet<>();
+
+    /**
      * Passes the holder's current soul on, so the answer follows whatever soul the holder has at
      * call time.
      */
@@ -223,9 +232,11 @@
     /**
      * Returns true as soon as any one predicate kind matches, so a power tagged for several soul
      * kinds is open to each of them. The order of the checks only decides which check ends the
-     * search, not the result.
+     * search, not the result. A disabled power is refused before any predicate is read, whatever
+     * its annotations or custom predicate say.
      */
     public boolean canUse(AbstractSoul soul, Class<? extends AbstractPower> powerClass) {
+        if (isDisabled(powerClass)) return false;
         // getAnnotationsByType also finds repeated annotations, so a power can list several trait
         // sets and only one of them needs to match; a class with none simply skips this loop.
         for (HumanPredicate predicate : powerClass.getAnnotationsByType(HumanPredicate.class)) {
@@ -343,8 +354,8 @@
     }
 
     /**
-     * Runs the full canUse check on each registered class in registration order; the list toList
-     * returns cannot be modified.
+     * Runs the full canUse check on each registered class in registration order, so disabled
+     * classes are left out; the list toList returns cannot be modified.
      */
     public List<Class<? extends AbstractPower>> getAvailablePowers(AbstractSoul soul) {
         return powerList.stream().filter(p -> canUse(soul, p)).toList();
@@ -352,9 +363,10 @@
 
     /**
      * Looks only at human and monster predicates, with LOVE ignored, so Bete, Hate and custom
-     * powers are never reported as unlockable.
+     * powers are never reported as unlockable. A disabled power is never unlockable either.
      */
     public boolean canUnlock(AbstractSoul soul, Class<? extends AbstractPower> powerClass) {
+        if (isDisabled(powerClass)) return false;
         for (HumanPredicate predicate : powerClass.getAnnotationsByType(HumanPredicate.class)) {
             if (checkHumanPredicate(predicate, soul, false)) {
                 return true;
@@ -382,9 +394,41 @@
      */
     public void register(Class<? extends AbstractPower> powerClass) {
         // Registering a class a second time changes nothing, so each class shows up only once in
-        // the filtered lists; the check is a linear scan of the list.
+        // the filtered lists; the check is a linear scan of the list. It also does not re-enable a
+        // disabled class.
         if (powerList.contains(powerClass)) return;
         powerList.add(powerClass);
     }
 
+    /**
+     * Switches a power off without removing it from the registry, so canUse and canUnlock refuse it
+     * for every soul until enable is called. Returns false when the class was already disabled.
+     */
+    public boolean disable(Class<? extends AbstractPower> powerClass) {
+        return disabledPowers.add(powerClass);
+    }
+
+    /**
+     * Undoes disable; the class goes back to its registered position in both lists. Returns false
+     * when the class was not disabled.
+     */
+    public boolean enable(Class<? extends AbstractPower> powerClass) {
+        return disabledPowers.remove(powerClass);
+    }
+
+    /**
+     * True only for classes passed to disable and not enabled since; every class starts enabled.
+     */
+    public boolean isDisabled(Class<? extends AbstractPower> powerClass) {
+        return disabledPowers.contains(powerClass);
+    }
+
+    /**
+     * Read-only view in the order the classes were disabled; it follows later disable and enable
+     * calls.
+     */
+    public Set<Class<? extends AbstractPower>> getDisabledPowers() {
+        return Collections.unmodifiableSet(disabledPowers);
+    }
+
 }
